Turning people properties into JSON is written out twice. The list form from json and the flat form from jsonForSending each have their own copy of the rules for how every PeopleParameter type is written. If only one copy is changed, the stored and sent data can silently disagree. addPeopleParameterCheater has a similar problem: its special case for the reserved Cheater key gives the same result as the general case, which misleads readers. Each rule should be stated once, and the pointless distinction should go. The JSON produced, the stored booleans and the exceptions must stay as they are.

The map version of json and jsonForSending both walk the same kind of map and run the same five-way type switch. String, Long, Boolean and Double parameters contribute their value property, and PeopleParameterEmpty contributes JSONObject.NULL. The only real difference is where the result goes: json wraps each pair in its own JSONObject and puts it in an array, while jsonForSending accumulates every pair into one object.

The cause for concern is that the switch is a rule about the data, not about either output shape. When a parameter type is added or its representation changes, both copies have to be changed together. Neither switch has an else branch, so a type missing from one of them is skipped there without an exception. Whether the compiler would catch the omission depends on how PeopleParameter is declared, and I do not want correctness to rest on that.

I move the loop and the switch into one private function, forEachJsonValue, which takes the map and an action that receives the key and the unwrapped value. json passes an action that puts a new one-key object into the array, and jsonForSending passes one that accumulates into its single object. Each public function then states only its own shape, and the type rules exist in one place.

The obvious alternative is a function that converts one PeopleParameter to Any. As an expression, that switch needs an else branch unless PeopleParameter is a sealed type, and then I would have to invent a result for an unknown type. Calling an action from inside the branches keeps the switch a statement, so a value that matches no branch still produces nothing in either output. Another option is for json to call jsonForSending with a one-entry map, but an unmatched type would then leave an empty object in the array, which the present code never does.

Take a map with name as the String "Ann" and age as the Long 3. Under the present lines json produces [{"name":"Ann"},{"age":3}], and jsonForSending produces an object whose name is "Ann" and whose age is 3. Under the new lines the action is called with name and "Ann", then with age and 3, so json puts the same two objects in the same order and jsonForSending accumulates the same two members. The array order still comes from the map's iteration order, because forEachJsonValue uses the same forEach over the map.

PeopleParameterEmpty is the case most easily broken here. It must reach accumulate as JSONObject.NULL and not as a Kotlin null, because org.json treats the two differently. The action's value parameter is therefore the non-null type Any, and the empty branch passes JSONObject.NULL explicitly. For a map with only email set to PeopleParameterEmpty, json gives [{"email":null}] both before and after. An empty map never calls the action, so json still returns [] and jsonForSending still returns an object without members.

addPeopleParameterCheater has a smaller version of the same duplication. For the key equal to PeopleReservedKeys.Cheater.value it casts the value to Boolean, then stores PeopleParameterBoolean(false) when it is false and PeopleParameterBoolean(true) when it is true. For every other key it stores PeopleParameterBoolean(value as Boolean). Those are the same operation, so a single assignment covers both. With the Cheater key and the value true, the present code goes through the inner else and stores a parameter holding true, and the single assignment stores a parameter holding true as well.

The cast has to stay, because value is declared as Any. A value such as the string "true" throws ClassCastException in both present branches, and it still does so from the single assignment, before anything is written to the map. I keep the function's name and signature, since other code probably calls it. The comment about the Cheater key having its own branch becomes false, so it now says that the key is stored like any other. The PeopleReservedKeys import served that comparison and goes with it. If anything else in the file still needed it, the compiler would say so at once.

Visible behaviour is meant to be identical, so existing callers need no changes. Both public functions keep their signatures, and jsonForSending keeps its Throws annotation for JSONException. An exception raised by accumulate, for example for a Double that is not a finite number, still propagates, because neither forEachJsonValue nor the two actions catch anything.

A test should pin down both outputs from one map containing all five parameter types, checking that each key carries the same value in the array form and in the flat form, and that the empty parameter is JSON null in both. It should also check the array order and the empty map. For addPeopleParameterCheater it should cover true and false for the Cheater key and for an ordinary key, plus a non-Boolean value that throws and leaves the map untouched.

@@ -6,7 +6,6 @@
  */
 package com.eltenix.analytics.internal.domain.events.people
 
-import com.eltenix.analytics.internal.modues.people.PeopleReservedKeys
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,26 +29,8 @@
  */
 fun json(properties: Map<String, PeopleParameter>): String {
     val array = JSONArray()
-    properties.forEach {
-        val key = it.key
-        val value = it.value
-        when (value) {
-            is PeopleParameterString -> {
-                array.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterLong -> {
-                array.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterBoolean -> {
-                array.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterDouble -> {
-                array.put(JSONObject().accumulate(key, value.value))
-            }
-            is PeopleParameterEmpty -> {
-                array.put(JSONObject().accumulate(key, JSONObject.NULL))
-            }
-        }
+    forEachJsonValue(properties) { key, value ->
+        array.put(JSONObject().accumulate(key, value))
     }
     return array.toString()
 }
@@ -61,28 +42,41 @@
 @Throws(JSONException::class)
 fun jsonForSending(properties: Map<String, PeopleParameter>): JSONObject {
     val jsonObject = JSONObject()
+    forEachJsonValue(properties) { key, value ->
+        jsonObject.accumulate(key, value)
+    }
+    return jsonObject
+}
+
+/**
+ * Calls action for each property, in the map's iteration order, with the value that org.json should
+ * write: the unwrapped scalar, or JSONObject.NULL for PeopleParameterEmpty.
+ */
+private fun forEachJsonValue(
+    properties: Map<String, PeopleParameter>,
+    action: (String, Any) -> Unit
+) {
     properties.forEach {
         val key = it.key
         val value = it.value
         when (value) {
             is PeopleParameterString -> {
-                jsonObject.accumulate(key, value.value)
+                action(key, value.value)
             }
             is PeopleParameterLong -> {
-                jsonObject.accumulate(key, value.value)
+                action(key, value.value)
             }
             is PeopleParameterBoolean -> {
-                jsonObject.accumulate(key, value.value)
+                action(key, value.value)
             }
             is PeopleParameterDouble -> {
-                jsonObject.accumulate(key, value.value)
+                action(key, value.value)
             }
             is PeopleParameterEmpty -> {
-                jsonObject.accumulate(key, JSONObject.NULL)
+                action(key, JSONObject.NULL)
             }
         }
     }
-    return jsonObject
 }
 
 fun fromJson(json: String): MutableMap<String, PeopleParameter> {
@@ -153,16 +147,6 @@
     properties: MutableMap<String, PeopleParameter>
 ) {
     // Stores the value as a PeopleParameterBoolean and throws if it is not a Boolean. The reserved
-    // Cheater key has a branch of its own.
-    when (key) {
-        PeopleReservedKeys.Cheater.value -> {
-            if (!(value as Boolean))
-                properties[key] = PeopleParameterBoolean(false)
-            else
-                properties[key] = PeopleParameterBoolean(true)
-        }
-        else -> {
-            properties[key] = PeopleParameterBoolean(value as Boolean)
-        }
-    }
+    // Cheater key is stored like any other key.
+    properties[key] = PeopleParameterBoolean(value as Boolean)
 }
